A sharing option row only reacts when the user hits the small switch itself. A tap on the title or the details text does nothing, although the whole row reads as one setting, and that makes the options awkward on a phone. A tap anywhere on the row should flip the option and be reported exactly as a tap on the switch is today. Where the switch is disabled, tapping the row must change nothing and report nothing. Screen reader users should hear the tappable row as an on/off control with its current state. Taps on the switch itself must behave as before.

The row hooks up exactly one touch target today. `bindSwitch` finds the switch, sets its checked state and registers the holder as the click listener on the switch alone. Nothing is registered on `itemView`, so a tap that lands on the title or the details has no handler in this holder. The user sees one setting per row but has to aim at its smallest part.

Take position 10 with `enabled` true and the switch off. A tap on the switch turns it on and `onClick` calls `onPermissionChanged(10, true)`. A tap on the title of the same row leaves the switch off and calls nothing. With the new lines the title tap reaches `onClick` through the row, the switch is toggled to on, and the listener receives the same `onPermissionChanged(10, true)`. The tap on the switch gives the same result as before, because that path still goes straight to the report.

The smallest step is to register the same listener on the row and let `onClick` tell the two sources apart. A Switch flips itself before it calls its click listener, while a plain row does not, so only the row path needs an explicit `toggle()`. I compare the clicked view against `sharingSwitch` rather than against `itemView`. If a layout ever made the switch the root of the row, the two would be the same view, and comparing this way avoids toggling twice.

Calling `performClick()` on the switch from the row handler is another option, as it toggles and then comes back into `onClick`. It works, but it makes one tap run two clicks, with a second click sound and a second accessibility event. Moving the report into a checked-change listener would also cover the row, but such a listener fires on every programmatic `setChecked` that changes the state as well, which is a wider change in when the callback runs. A direct `toggle()` keeps one report per tap and leaves the existing callback contract alone.

The disabled case needs care. When position 10 is built with `enabled` false, the title is greyed and the switch is disabled. `toggle()` does not look at the enabled state, so a row listener without a check would let a user flip a setting the switch itself refuses. The row handler therefore returns early when `sharingSwitch.isEnabled()` is false. With the switch on and `enabled` false, a title tap leaves it on and reports nothing, as now.

I also make the row non-clickable in that same branch, so that it does not present itself as something to press. This depends on order: `setOnClickListener` turns a view clickable, and `bindSwitch` runs before `bindText`, so the later call wins. The constructor comment already explains why that order matters, and I extend it with this second reason. The check in `onClick` stays useful anyway, because `bindSwitch` is package-visible and running it again would make the row clickable once more.

A clickable row also changes what a screen reader meets. Without further work the row would be offered as something to activate, with no hint that it is on or off, since that state lives on the switch inside it. A small accessibility delegate on the row reports the Switch class name, a checkable node, and the checked and enabled state read live from `sharingSwitch`. It also fills in the checked state on events. A view sends its clicked event after the click listener has run, so that event carries the new state.

The delegate has a cost. As far as I know, RecyclerView leaves an item alone when it already has a delegate, so these rows probably lose the list position details it would otherwise supply. I think the on/off state matters more for a settings row. The switch remains its own stop for a screen reader, which repeats the state but keeps the existing way of operating it.

On the calling side, the adapter builds these holders with the view type as the position and `isAdmin()` as `enabled`. The constructor signature does not change, so those calls compile and pass the same values. What still has to be checked is whether the adapter puts its own click listener on the row view, since a later registration would replace this one. I add no pressed background, as that probably belongs in the layout.

A test should pin down a few things. Clicking the row with the switch off should turn it on and report the stored position and true exactly once, and a second click should report false. Clicking the switch should still produce a single report. At position 10 with `enabled` false, clicking the row should leave the switch unchanged and never reach the listener, even after `bindSwitch` runs again. The row's accessibility node should be checkable and follow the switch's checked and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Builds one toggle row for a sharing option chosen by position. The constructor wires the switch
  * first, then fills title and details for positions 6, 7, 8 and 10; for 10, the title is greyed
- * and the switch disabled when enabled is false. Each toggle reports the stored position and the
- * switch's new checked state to the listener's onPermissionChanged.
+ * and the switch disabled when enabled is false. A tap anywhere on the row works like a tap on the
+ * switch, unless the switch is disabled, and screen readers see the row as a switch. Each toggle
+ * reports the stored position and the switch's new checked state to the listener's
+ * onPermissionChanged.
  */
 package com.melterio.collaboration.sharing;
 
@@ -10,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
         // Order matters: bindText may disable sharingSwitch, which bindSwitch assigns. Swapping
         // these two calls would throw NullPointerException at position 10 when enabled is false.
+        // bindSwitch also makes the row clickable, which bindText takes back in that same case.
         bindSwitch(itemView, checked, position);
         bindText(context, position);
     }
@@ -76,12 +81,13 @@
             // windows ACL
             case 10:
                 sTitle = context.getString(R.string.enable_win_acl);
-                // Only the disabled case changes the colour and the switch state; with enabled
-                // true the row keeps its layout defaults. This case sets no details, so sDetails
-                // stays empty.
+                // Only the disabled case changes the colour and the switch state and stops the row
+                // from being clickable; with enabled true the title keeps its layout colour and
+                // the row stays tappable. This case sets no details, so sDetails stays empty.
                 if (!enabled) {
                     title.setTextColor(ContextCompat.getColor(context, R.color.textGentleColor));
                     sharingSwitch.setEnabled(false);
+                    itemView.setClickable(false);
                 }
                 break;
             default:
@@ -100,12 +106,44 @@
         sharingSwitch = (Switch) itemView.findViewById(R.id.sharing_option_switch);
         sharingSwitch.setChecked(checked);
         sharingSwitch.setOnClickListener(this);
+
+        // The whole row acts as the touch target. Setting the listener also makes it clickable.
+        itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void onClick(View v) {
-        // A Switch toggles itself before calling its click listener, so isChecked reports the
-        // state after the tap.
+        // A Switch toggles itself before calling its click listener; a tap on the rest of the row
+        // has to do it here. Either way isChecked reports the state after the tap.
+        if (v != sharingSwitch) {
+            // toggle() ignores the enabled state, so a disabled switch is left alone explicitly.
+            if (!sharingSwitch.isEnabled())
+                return;
+            sharingSwitch.toggle();
+        }
         listener.onPermissionChanged(position, sharingSwitch.isChecked());
     }
+
+    /**
+     * Presents the row to screen readers as a switch in the current state of sharingSwitch.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sharingSwitch.isChecked());
+            info.setEnabled(sharingSwitch.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(sharingSwitch.isChecked());
+        }
+    }
 }
